On the offering-order screen, each change to the count or price field does more work on the UI thread than it needs. A value above the selected offering's limit makes the total get calculated and displayed twice. Typing a count while the price is still empty, or clearing a field, throws and swallows exceptions each time. Text changes should compute the total at most once and should treat an empty field, a missing selection or a missing stock model as ordinary cases. Clamping, the displayed total and the text left on screen must stay exactly as they are.

The two text watchers on edtPrice and edtCount are the only code on this screen that runs for every character the user types, so this is the path where wasted work matters. Each watcher does two jobs: it lowers the typed value to the selected offering's maximum if it is too high, and then it refreshes tvTotalPrice through calc.calculateFund and calc.round. Both jobs are correct in their results, but the way they are arranged costs more than it should.

The first cost is duplicate work when a value is clamped. Calling setText inside onTextChanged runs the same watcher again, nested inside the first pass. The nested pass sees a value equal to the maximum, does not clamp, and computes the total. Control then returns to the first pass, which falls through to its own total block and computes exactly the same total again, then assigns the same text to the TextView again.

The second cost is exceptions used for ordinary situations. The clamp blocks dereference selectedItem with !! and convert the field's number without looking at whether the field has any text. The count watcher also computes the total without an emptiness check, and its own comment says that it relies on the catch. An empty price is the normal state while the user fills in the count first, so each digit of the count ends in an exception that is built, with its stack trace, only to be thrown away.

Take a maxPrice of 1000, a count of 10 already entered, a stock model present, and a price that becomes 1500. Today the first pass sets the text to "1000", the nested pass computes the total for 10 and 1000, and the first pass then computes it for 10 and 1000 once more. With the new lines, clampPrice returns true in the first pass, so only the nested pass calls updateTotalPrice. The field still shows "1000" and the total is the same, but calculateFund runs once instead of twice.

Now take an empty price and a user who types 120 as the count, with a maxQuantity of 500. Today each of the three keystrokes passes the clamp comparison and then fails while converting the empty price, probably with a NumberFormatException, which makes three swallowed exceptions. With the new lines, updateTotalPrice sees that edtPrice is empty and returns before any conversion. tvTotalPrice keeps its previous text in both versions, which is what I want to preserve.

I put the logic in three small private functions: clampPrice, clampCount and updateTotalPrice. The clamp functions return whether they replaced the text, because that is precisely the information the watcher needs in order to know that a nested pass has already handled the total. A field that blocks re-entry would be the other obvious approach, but it would need to be reset reliably, and it would move the total computation to the outer pass for no gain. A Boolean result carries no state between keystrokes.

Delaying the calculation until typing pauses is another possibility, and I reject it. It would make the total lag behind the fields, which is a visible change, and it would hide the duplicate work instead of removing it. The calculation itself is probably cheap enough to run once per keystroke, so running it once and without exceptions is the right target.

The try/catch stays inside each function. The guards cover the cases that are expected: no selection, no maximum on the selected offering, an empty field, and a stock model that has not arrived yet. They do not cover text that is present but cannot be converted, or a number too large for toInt. Those cases are swallowed today and leave the text or the total alone, and they must continue to do so. The catch is then reserved for unusual input.

The same price clamp also appears where an offering is picked and where the offering list arrives. Both places repeat the try block from the watcher, so an empty price field throws there too. They can call clampPrice directly and ignore its result, because a clamp there still triggers the watcher, and the watcher refreshes the total just as it does now. Keeping the clamp at the same point in both sequences matters, because moving or dropping it in the picker could change the total that remains displayed after the fields are cleared.

Two comments become false and need to follow the code. The one above the count watcher says that it relies on the catch for empty fields, and the one in the picker says that the watchers fail on the empty text. After the change the watchers skip empty text, and the total still stays unchanged when edtPrice and edtCount are set to "". The price watcher's description of the nested pass remains accurate, so I only add a note at the point where the outer pass stops.

Using ::stockModel.isInitialized in updateTotalPrice replaces an access that would otherwise throw while the stock request is pending. The check has to run on every call, since the model can arrive between two keystrokes. It is only a null check on the backing field, so it adds practically nothing. Nothing outside the class is affected: the home screen starts this activity with a plain Intent, and the credit fragment only calls refresh(), and neither depends on how the watchers are built.

A test should pin down both the results and the amount of work. With a maximum price of 1000 and a count of 10, entering 1500 should leave "1000" in the field, show the total for 10 and 1000, and assign tvTotalPrice only once, which a text watcher on that view can count. A price of exactly 1000 should not be replaced, because the comparison is strictly greater than. Clearing either field should leave the previous total in place, and entering a count with no price, or with no stock model yet, should leave the total untouched.

@@ -244,24 +244,9 @@
         // becomes "1000".
         edtPrice.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Any failure here is swallowed and the text stays as typed: no selection yet, an
-                // empty field or a number that cannot be read.
-                try {
-                    if (edtPrice.getNumber()!!.toFloat() > selectedItem!!.maxPrice!!.toFloat()) {
-                        edtPrice.setText(selectedItem!!.maxPrice.toString())
-                    }
-                } catch (e: Exception) {
-                }
-
-                // The total is recomputed only when both fields have text. calculateFund takes the
-                // count, the price and stockModel's buy wage; if no stock model has arrived yet,
-                // the access throws and the previous total stays.
-                if (edtCount.text!!.isNotEmpty() && edtPrice.text!!.isNotEmpty()) {
-                    try {
-                        tvTotalPrice.text = calc.round(calc.calculateFund(edtCount.getNumber()!!.toInt(), edtPrice.getNumber()!!.toInt(), stockModel.full.buyWage)).toString()
-                    } catch (e: Exception) {
-                    }
-                }
+                // After a clamp the nested pass has already computed the total for the new text, so
+                // this pass has nothing left to do.
+                if (!clampPrice()) updateTotalPrice()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -272,20 +257,10 @@
         })
 
         // Count watcher: clamps to maxQuantity like the price watcher, so with maxQuantity 500,
-        // typing 800 becomes "500". It recomputes the total without an emptiness check and relies
-        // on the catch when either field is empty.
+        // typing 800 becomes "500". As there, the nested pass computes the total after a clamp.
         edtCount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                try {
-                    if (edtCount.getNumber()!!.toLong() > selectedItem!!.maxQuantity!!.toLong()) {
-                        edtCount.setText(selectedItem!!.maxQuantity.toString())
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    tvTotalPrice.text = calc.round(calc.calculateFund(edtCount.getNumber()!!.toInt(), edtPrice.getNumber()!!.toInt(), stockModel.full.buyWage)).toString()
-                } catch (e: Exception) {
-                }
+                if (!clampCount()) updateTotalPrice()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -392,12 +367,7 @@
                 maxQuantity.text = ipoList[position].maxQuantity.toString()
 
                 // This clamp runs on the old field text, which is cleared a few lines later.
-                try {
-                    if (edtPrice.getNumber()!!.toFloat() > selectedItem!!.maxPrice!!.toFloat()) {
-                        edtPrice.setText(selectedItem!!.maxPrice.toString())
-                    }
-                } catch (e: Exception) {
-                }
+                clampPrice()
 
                 setEnabled(edtPrice, llPrice, true)
                 setEnabled(edtCount, llCount, true)
@@ -427,7 +397,7 @@
                 tvDescThree.visibility = View.GONE
                 tvDescFour.visibility = View.GONE
 
-                // Clearing both fields fires the watchers, which fail on the empty text and leave
+                // Clearing both fields fires the watchers, which skip the empty text and leave
                 // the total unchanged.
                 edtPrice.setText("")
                 edtCount.setText("")
@@ -536,6 +506,55 @@
             ll.background = ContextCompat.getDrawable(this, R.drawable.edt_background)
         } else {
             ll.background = ContextCompat.getDrawable(this, R.drawable.edt_background_disabled)
+        }
+    }
+
+    /**
+     * Lowers the price to the selected offering's maxPrice when it is above it. Returns true when
+     * the text was replaced; the price watcher has then already run for the new text. With no
+     * selection or an empty field there is nothing to compare, and a number that cannot be read
+     * stays as typed.
+     */
+    private fun clampPrice(): Boolean {
+        val maxPrice = selectedItem?.maxPrice ?: return false
+        if (edtPrice.text.isNullOrEmpty()) return false
+        try {
+            if (edtPrice.getNumber()!!.toFloat() > maxPrice.toFloat()) {
+                edtPrice.setText(maxPrice.toString())
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Same as clampPrice, for the count and the selected offering's maxQuantity.
+     */
+    private fun clampCount(): Boolean {
+        val maxCount = selectedItem?.maxQuantity ?: return false
+        if (edtCount.text.isNullOrEmpty()) return false
+        try {
+            if (edtCount.getNumber()!!.toLong() > maxCount.toLong()) {
+                edtCount.setText(maxCount.toString())
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Recomputes the total from the count, the price and stockModel's buy wage. The previous total
+     * stays while either field is empty, while no stock model has arrived, or when a number cannot
+     * be read.
+     */
+    private fun updateTotalPrice() {
+        if (!::stockModel.isInitialized) return
+        if (edtCount.text.isNullOrEmpty() || edtPrice.text.isNullOrEmpty()) return
+        try {
+            tvTotalPrice.text = calc.round(calc.calculateFund(edtCount.getNumber()!!.toInt(), edtPrice.getNumber()!!.toInt(), stockModel.full.buyWage)).toString()
+        } catch (e: Exception) {
         }
     }
 
@@ -739,12 +758,7 @@
                     maxQuantity.text = ipoList[0].maxQuantity.toString()
 
                     // Same maxPrice clamp as in the picker, now against item 0.
-                    try {
-                        if (edtPrice.getNumber()!!.toFloat() > selectedItem!!.maxPrice!!.toFloat()) {
-                            edtPrice.setText(selectedItem!!.maxPrice.toString())
-                        }
-                    } catch (e: Exception) {
-                    }
+                    clampPrice()
 
                     setEnabled(edtPrice, llPrice, true)
                     setEnabled(edtCount, llCount, true)
